When this marketing test fails, it usually says nothing useful. A missing price or label on the preview gives a bare assertion error with no hint of what the screen showed. A row that is not laid out, a buy tap that starts nothing, a missing download request or a charges dialog that never opens each surface as a NullPointerException. An order that was never stored shows up as an index error. Every failure should say which step broke and what was actually seen, with no check made weaker. The banner order should also be pinned to exactly one stored order.

The helper that both tests share signs in centre 101, opens the marketing grid and waits for two rows. It then taps download and buy on one row and launches whatever activity the buy tap recorded. Each of those steps can go wrong, and none of them reports it in words. The wait is a bare assertTrue around StartApp.idleUntil, so a grid that never reaches two rows fails with an empty AssertionError. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained .itemView then throws a NullPointerException. getNextStartedActivity returns null when the buy tap starts nothing, and that null is handed straight to StartApp.open, which will probably fail somewhere deep inside the launch code.

The banner test has the same weakness in its checks. The preview check is assertTrue over visibleTexts(...).containsAll(...). When the GST line reads "GST : 62.0 ₹" instead of "GST : 63.0 ₹", the failure does not say which of the three texts is missing or what the screen held. The dialog checks call contains on ShopFlow.dialogTexts() with no message, so the 700/60/760 breakdown fails silently. The first charges dialog has .getButton called on it directly, so a null dialog, meaning the order was refused, shows up as a NullPointerException and not as "the order was refused". The test then reads ShopFlow.orders().get(ordered) with no check that an order was added. If placing fails, the test dies with an index error, far from its cause.

I want each step to fail with a sentence that names the step and, where it is cheap, shows what was seen. I am not loosening any comparison. Every existing assertion keeps its expected value and only gains a message or an explicit null check in front of it.

In the helper, the wait gets a message saying the grid did not show its banner and handbill rows within 5000 ms. Each view-holder lookup goes into a local RecyclerView.ViewHolder and gets an assertNotNull that names the row. I keep looking the holder up again after the download tap rather than reusing the first one, so the buy tap still finds the row the same way it does today. The second lookup has its own message, in case the download tap disturbed the layout. The recorded intent gets an assertNotNull naming the row whose buy icon started nothing. All of this needs the assertNotNull static import.

For the preview texts I add a small private helper, assertShows. It takes a label, the seen texts as a Collection<?> and the expected strings. It builds a list of the expected strings and removes everything seen. It then asserts that the remainder is empty, with a message listing the missing texts and the whole seen collection. This is the same test as containsAll, since ArrayList.removeAll asks seen.contains for each element just as containsAll does. The message, though, now says for example "the banner preview is missing [GST : 63.0 ₹]; it shows [...]". Typing the parameter as Collection<?> works for whatever collection type visibleTexts returns, which must be a collection because containsAll is called on it. This needs imports of ArrayList, Collection and List.

I deliberately do not route ShopFlow.dialogTexts() through that helper. Its result is only ever used with contains. The expected value is a multi-line string, so dialogTexts may well return one joined String rather than a collection, and then a Collection parameter would not compile. So those two checks stay as assertTrue over contains, and the message concatenates dialogTexts() into the text. That works for a String and for a collection alike, and it shows the actual dialog text next to the expectation.

For the download I pull shadowOf(downloads).getRequest(0) into a local and assert that it is not null, with a message saying the download tap queued no request. Then the URI is compared as before. The Robolectric download manager probably returns null for an id it never issued, and today that null goes straight into shadowOf. The toast comparison gains a message that ties it to the download tap.

For the charges dialogs, the first one is held in a local and checked for null with a message saying a filled-in banner order should ask about charges. Only then is its positive button clicked. The second one gets the same check before the breakdown is read, so a refusal on the second attempt no longer surfaces inside ShopFlow.placeOrder.

The one real sharpening is the order count. After placeOrder and the confirmation text, I assert that ShopFlow.orders().size() equals ordered + 1, with a message. The test's own comment says the order still holds the banner once after one cancelled attempt. So exactly one new order is what the flow promises, and the check turns an IndexOutOfBounds into a direct statement. It would also catch a cancelled dialog that stored an order anyway. The comment above the get(ordered) line has to change with it: the index is now the single added order, not merely "the first added". The item count, quantity, IsBanner, address and balance assertions keep their values and gain messages. The balance message carries the 886 arithmetic so a wrong deduction explains itself.

Here is an example. Suppose the preview showed "Price : 350.0 ₹" and "Sunrise Diagnostics" but computed GST as 0. Today the test fails with a bare AssertionError and nothing else. With the new lines, the failure names "GST : 63.0 ₹" as missing and prints everything visible. Or suppose the second charges call came back null because a field validation started refusing the contact number. Today that crashes inside placeOrder. With the new lines it fails at the assertNotNull saying the second charges dialog did not open.

The handbill test already asserts nulls and toasts. Its weakness is only that a failure does not say which of the two refusals broke. The empty-quantity assertNull, the below-limit assertNull at 50, both toast comparisons and the final order-count equality each gain a message. The 50-versus-100 limit and the exact toast texts stay as they are.

Nothing that callers use changes. preview stays private with the same signature, the test method names stay, and assertShows is private. A passing run behaves exactly as today apart from the extra exactly-one-order check. Each message is built from values the test already has, like the row, the seen texts or the dialog texts. So the messages cannot fail on their own. The worst they can do is call dialogTexts once more before the check, and that only reads state.

@@ -10,6 +10,7 @@
 package com.almerio.gdfapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import standin.StartApp;
 
@@ -53,32 +57,52 @@
         RecyclerView rv = grid.findViewById(R.id.gv_market);
         // Waits up to 5000 ms for an adapter with exactly two rows: row 0 is the banner and row 1
         // is the handbill.
-        assertTrue(StartApp.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 5000));
+        assertTrue("the marketing grid did not show its banner and handbill rows within 5000 ms",
+                StartApp.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 5000));
         ShopFlow.frame();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // rows must be on screen by now. Download is tapped before buy, so the toast and the
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
+        // missing row fails here by name. Download is tapped before buy, so the toast and the
         // DownloadManager request the banner test checks come from this click.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_handbill_download).performClick();
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_handbill_buy).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the marketing grid is not laid out", holder);
+        holder.itemView.findViewById(R.id.btn_handbill_download).performClick();
+        holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the marketing grid is no longer laid out after its download tap", holder);
+        holder.itemView.findViewById(R.id.btn_handbill_buy).performClick();
         // getNextStartedActivity removes the recorded intent from the shadow application.
         // Robolectric does not start that activity itself, so StartApp.open launches it here.
         Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the buy icon on row " + row + " started no activity", buy);
         Activity preview = StartApp.open(buy);
         ShopFlow.settle();
         return preview;
+    }
+
+    /**
+     * Fails unless every expected text is among those seen, naming the missing ones and everything
+     * that was seen, so a wrong price or a changed label is plain from the failure alone.
+     */
+    private static void assertShows(String where, Collection<?> seen, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(seen);
+        assertTrue(where + " is missing " + missing + "; it shows " + seen, missing.isEmpty());
     }
 
     @Test
     public void browseDownloadAndOrderABanner() throws Exception {
         Activity preview = preview(0);
         // The latest toast is still the one from the download click made inside preview().
-        assertEquals("Image download started.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the banner's download tap should toast", "Image download started.", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first download queued in this test; its URI is imageURL followed by the
         // banner's file name.
-        assertEquals(InterfaceConsts.imageURL + "banner_fullbody.png", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertNotNull("the banner's download tap queued no download request", request);
+        assertEquals("the banner download points at the wrong image",
+                InterfaceConsts.imageURL + "banner_fullbody.png", shadowOf(request).getUri().toString());
         // GST 63.0 is 18% of the 350.0 price.
-        assertTrue(StartApp.visibleTexts(preview.getWindow().getDecorView()).containsAll(Arrays.asList("Sunrise Diagnostics", "Price : 350.0 ₹", "GST : 63.0 ₹")));
+        assertShows("the banner preview", StartApp.visibleTexts(preview.getWindow().getDecorView()),
+                "Sunrise Diagnostics", "Price : 350.0 ₹", "GST : 63.0 ₹");
 
         // The balance and order count are taken before ordering; the assertions below then work on
         // the change and not on absolute values.
@@ -88,22 +112,30 @@
         ((EditText) preview.findViewById(R.id.edt_contact)).setText("9800000001");
         ((EditText) preview.findViewById(R.id.edt_quantity)).setText("2");
         // Asked twice (cancelled once): the order still holds the banner once.
-        ShopFlow.charges(preview, R.id.btn_placeBannerOrder).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShopFlow.charges(preview, R.id.btn_placeBannerOrder);
+        assertNotNull("a filled-in banner order should ask about charges", first);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This second charges dialog is the one that gets placed.
         AlertDialog charges = ShopFlow.charges(preview, R.id.btn_placeBannerOrder);
+        assertNotNull("the second banner order attempt did not open the charges dialog", charges);
         // The total is 2 × 350 = 700 before GST, and adding the 60 logistic charge gives 760.
-        assertTrue(ShopFlow.dialogTexts().contains("Total Amount : 700.0 ₹\nTotal Logistic Charge : 60.0 ₹\nTotal amount + Logistic charge = 760.0 ₹"));
+        assertTrue("the charges dialog shows the wrong totals; dialogs show " + ShopFlow.dialogTexts(),
+                ShopFlow.dialogTexts().contains("Total Amount : 700.0 ₹\nTotal Logistic Charge : 60.0 ₹\nTotal amount + Logistic charge = 760.0 ₹"));
         ShopFlow.placeOrder(charges);
-        assertTrue(ShopFlow.dialogTexts().contains("Your order has been placed"));
-        // Index `ordered` is the first order added after the count was taken.
+        assertTrue("placing the banner order was not confirmed; dialogs show " + ShopFlow.dialogTexts(),
+                ShopFlow.dialogTexts().contains("Your order has been placed"));
+        // Exactly one order is added after the count was taken, so index `ordered` is that order.
+        assertEquals("placing the banner order should store exactly one order", ordered + 1, ShopFlow.orders().size());
         JsonObject order = ShopFlow.orders().get(ordered).getAsJsonObject();
-        assertEquals(1, order.getAsJsonArray("Items").size());
-        assertEquals(2, order.getAsJsonArray("Items").get(0).getAsJsonObject().get("Quantity").getAsInt());
-        assertTrue(order.get("IsBanner").getAsBoolean());
-        assertEquals("Town hall, Pune", order.get("CentreAddress").getAsString());
+        assertEquals("the banner order should hold the banner once", 1, order.getAsJsonArray("Items").size());
+        assertEquals("the banner order stored the wrong quantity",
+                2, order.getAsJsonArray("Items").get(0).getAsJsonObject().get("Quantity").getAsInt());
+        assertTrue("the banner order is not marked as a banner", order.get("IsBanner").getAsBoolean());
+        assertEquals("the banner order stored the wrong venue", "Town hall, Pune", order.get("CentreAddress").getAsString());
         // The balance drops by 2 × (350 + 63) + 60 = 886, so the deduction includes GST for each
         // unit.
-        assertEquals(before - 2 * (350 + 63) - 60, ShopFlow.balance(101), 0.001);
+        assertEquals("the balance should drop by 2 × (350 + 63) + 60 = 886",
+                before - 2 * (350 + 63) - 60, ShopFlow.balance(101), 0.001);
     }
 
     @Test
@@ -112,13 +144,16 @@
         int ordered = ShopFlow.orders().size();
         // A null dialog means the quantity check stopped the order; the quantity field is still
         // empty at this point.
-        assertNull(ShopFlow.charges(preview, R.id.btn_placeBannerOrder));
-        assertEquals("Enter Quantity...!", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty handbill quantity should be refused before the charges dialog",
+                ShopFlow.charges(preview, R.id.btn_placeBannerOrder));
+        assertEquals("refusing an empty handbill quantity", "Enter Quantity...!", ShadowToast.getTextOfLatestToast());
         ((EditText) preview.findViewById(R.id.edt_quantity)).setText("50");
         // 50 is below the handbill's lower limit of 100, which the toast reports.
-        assertNull(ShopFlow.charges(preview, R.id.btn_placeBannerOrder));
-        assertEquals("Diabetes Camp Handbill: quantity must be between 100 and 5000", ShadowToast.getTextOfLatestToast());
+        assertNull("a handbill quantity of 50 is below the lower limit and should be refused",
+                ShopFlow.charges(preview, R.id.btn_placeBannerOrder));
+        assertEquals("refusing a handbill quantity of 50",
+                "Diabetes Camp Handbill: quantity must be between 100 and 5000", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt stored an order.
-        assertEquals(ordered, ShopFlow.orders().size());
+        assertEquals("a refused handbill order must not be stored", ordered, ShopFlow.orders().size());
     }
 }
